The six-argument toXML of the orderregel converter re-asks `isMoneyAtHome()` in four separate places. Those checks decide what goes into artikel_nr, whether the direct aantal is forced to 1, whether a Money at Home element or a produkt element is written, and whether a stuksregel is added. The rules are hard to see together, the method mixes leaf writing with building whole sub-elements, and a new Money at Home rule could easily be missed in one branch.

I want the method reorganised so that the Money at Home flag is decided once and each rule is stated in one place. The generated XML, the element order and the side effects must stay exactly as they are.

Today the six-argument toXML first validates the content and then builds the orderregel element in one long run. `orderregel.isMoneyAtHome()` is called at four points along that run. It picks the dienstnummer or the artikelnummer for artikel_nr. It replaces the aantal by 1 when the aantal goes directly under the orderregel. It chooses between the Money at Home element and the produkt element. It keeps the stuksregel out for Money at Home lines. None of these decisions is wrong. The problem is that they are spread over the whole method, each with its own inline code, so a reader has to collect them by scrolling.

The produkt branch and the stuksregel branch are also not simple leaves. Each builds a whole sub-element inline. The stuksregel branch creates a fallback StuksRegelVO, creates a StuksRegelVO2XML and appends the result. That nests the most involved logic of the method inside the if that decides whether it applies at all.

My plan is to read the flag once into a local `moneyAtHome` directly after validation, just before the orderregel element is created. Every later decision then uses that local. The inline pieces that produce something move into small private methods next to the existing `createMoneyAtHome`:

- one writes the artikel_nr leaf;
- one returns the aantal for the direct position;
- one builds the produkt element;
- one builds the stuksregel element.

The main method is then left with the order of the children and the conditions that select them. That is what a reader of the message format cares about.

One alternative is a helper that returns the artikelnummer value rather than writing the leaf. I avoid it on purpose. `getDienstNummer()` and `getArtikelNr()` may well have different return types. `createAndAddLeaf` is already called with strings, Longs and amounts, so it is probably overloaded per type. A helper returning a common supertype could silently select a different overload. So `voegArtikelNrToe` keeps both `createAndAddLeaf` calls exactly as they are, inside the same if/else, and only the condition changes to the local flag.

For the aantal the situation differs. The present code already holds the value in a `Long` local before passing it on. `bepaalAantal` can therefore return `Long` and the static type at the call stays the same. I return `Long.valueOf(1L)` instead of `new Long(1L)`. The leaf only sees the value 1, so the output is identical.

Another option is to go further and split every leaf group, such as prices, status and indicaties, into helpers. That would spread the element order over many methods, and the comment warns that moving a call changes the message. So the plain leaves stay inline where the order is visible. Only the Money at Home dependent pieces and the two sub-element builders move out.

The validation block stays where it is, including the stuksregel check. That check is thrown without logging and before any element exists. Leaving it untouched keeps that behaviour and its comment true without re-explaining it.

Reading the flag once is only equivalent if `isMoneyAtHome()` gives the same answer throughout one call. The method does one thing that could in theory influence it: `createMoneyAtHome` overwrites the administratiekosten indicatie on the MoneyAtHomeVO. That happens after the artikel_nr and aantal decisions and before the stuksregel decision. The flag is probably a plain query on the orderregel, or at most depends on whether a MoneyAtHomeVO is present. Neither changes when an indicatie is set, but this is worth confirming in OrderRegelVO. If it held, all four decisions would see the same value before and after this change.

The side effects stay deliberately as they are:

- `createMoneyAtHome` still writes the bezorgkosten indicatie into the MoneyAtHomeVO.
- The stuksregel builder still sets a freshly made StuksRegelVO on the orderregel when none is present, with the orderregel aantal and a null registra volgnummer. Callers may rely on finding that stuksregel afterwards.

Their comments move along with the code, so they remain accurate where they stand.

The DOM result does not depend on when a child is appended relative to filling it. The produkt element was already filled before it was appended. The stuksregel element was produced by StuksRegelVO2XML and appended straight away. Returning them from helpers and appending them at the same spot in the main method keeps the child order unchanged. The stuksregel still comes last.

The new private methods declare `throws XMLException`. Anything they call was already called inside a method that throws only XMLException, so no new checked exception reaches callers. The public signatures of both toXML methods are unchanged. The call that passes false, false, true, false and the call from the order handler keep compiling and receive the same element.

Take a Money at Home line with aantal 3 under the defaults, aantalOnderProdukt false and stuksregels false. Today it gets artikel_nr with the dienstnummer, an aantal leaf with 1 and the Money at Home element, and no produkt or stuksregel. Under the new lines `voegArtikelNrToe` takes the Money at Home branch, `bepaalAantal` returns 1 and the `moneyAtHome` branch appends `createMoneyAtHome`. The element is identical.

Take a normal line with aantal 3, aantalOnderProdukt true and stuksregels true, and no stuksregel present. Today it gets no direct aantal and a produkt element holding aantal 3. It also gets a stuksregel element built from a new StuksRegelVO with aantal 3, which is then left on the orderregel. Under the new lines `createProdukt` writes aantal 3 into produkt. `createStuksregel` creates and sets the same fallback StuksRegelVO and returns its element, which is appended last. Again the result is identical.

The documented quirk that a Money at Home line with aantalOnderProdukt true carries no aantal at all is kept on purpose. The precedence comment above the if/else still describes it. The comment in `createProdukt` still says the override to 1 does not apply there. To make the rules findable in one place, I add a paragraph to the javadoc of the six-argument toXML. It lists what Money at Home changes: dienstnummer in artikel_nr, direct aantal 1, Money at Home element instead of produkt, and never a stuksregel, regardless of the flags.

A test should serialise the element for a Money at Home line and for a normal line under each combination of aantalOnderProdukt and stuksregels, and compare the results with fixed expected XML. It should also check that the fallback stuksregel is still set on the orderregel afterwards.

@@ -89,6 +89,11 @@
 
     /**
      * Zet een orderregel VO om tot een XML element van het document.
+     * <p>
+     * Voor een Money at Home orderregel geldt: artikel_nr bevat het
+     * dienstnummer, een aantal direct onder de orderregel is altijd 1, er
+     * komt een Money at Home element in plaats van een produkt element en er
+     * wordt nooit een stuksregel opgenomen, ongeacht de meegegeven vlaggen.
      * 
      * @param aantalOnderProdukt
      *            boolean waarde of de aantal counter direct onder de orderregel
@@ -141,6 +146,10 @@
 		    throw new XMLException("Orderregel met ID " + orderregel.getId() + " heeft geen stuksregel.");
 		}
 
+		// Money at Home stuurt de opbouw op meerdere plaatsen; de vlag wordt
+		// eenmalig bepaald zodat elke keuze op dezelfde waarde rust.
+		boolean moneyAtHome = orderregel.isMoneyAtHome();
+
 		// Orderregel element aanmaken.
 		Element orderregelRoot = doc.createElement(TAG_ORDERREGEL);
 
@@ -159,15 +168,7 @@
 		createAndAddLeaf(orderregelRoot, TAG_BRONCODE,
 				orderregel.getBronCode(), true);
 
-		if (orderregel.isMoneyAtHome()) {
-			// For Money at Home the dienstnummer goes into the artikel_nr tag in place of an
-			// article number.
-			createAndAddLeaf(orderregelRoot, TAG_ARTIKEL_NR,
-			        orderregel.getDienstNummer(), true);
-		} else {
-			createAndAddLeaf(orderregelRoot, TAG_ARTIKEL_NR,
-			        orderregel.getArtikelNr(), true);
-		}
+		voegArtikelNrToe(orderregelRoot, orderregel, moneyAtHome);
 
 		createAndAddLeaf(orderregelRoot, TAG_MAGAZIJNMAAT,
 				StringUtil.emptyVl(orderregel.getGevraagdeMagazijnmaat(), orderregel.getMagazijnMaat()), false);
@@ -194,13 +195,8 @@
 
 		// Aantal direct onder de orderregel; voor Money at Home altijd 1
 		if (!aantalOnderProdukt) {
-			Long aantal = orderregel.getAantal();
-
-			if (orderregel.isMoneyAtHome()) {
-				aantal = new Long(1L);
-			}
-
-			createAndAddLeaf(orderregelRoot, TAG_AANTAL, aantal, true);
+			createAndAddLeaf(orderregelRoot, TAG_AANTAL,
+					bepaalAantal(orderregel, moneyAtHome), true);
 		}
 
 		createAndAddLeaf(orderregelRoot, TAG_INFO_CODE, orderregel
@@ -210,40 +206,16 @@
 
 		// Money at Home takes precedence over aantalOnderProdukt. Such a line never gets a produkt
 		// element, so with aantalOnderProdukt true it carries no aantal at all.
-		if (orderregel.isMoneyAtHome()) {
-		    Element moneyAtHomeElement = createMoneyAtHome(doc, orderregel);
-			orderregelRoot.appendChild(moneyAtHomeElement);
+		if (moneyAtHome) {
+			orderregelRoot.appendChild(createMoneyAtHome(doc, orderregel));
 		} else if (aantalOnderProdukt) {
-			Element elProdukt = doc.createElement(TAG_PRODUKT);
-
-			// Here the stored aantal is written as is; the override to 1 for Money at Home does
-			// not apply on this path.
-			createAndAddLeaf(elProdukt, TAG_AANTAL,
-					orderregel.getAantal(), true);
-
-			orderregelRoot.appendChild(elProdukt);
+			orderregelRoot.appendChild(createProdukt(doc, orderregel));
 		}
 
 		// Money at Home lines never get a stuksregel element, whatever the stuksregels flag says.
-		if (stuksregels && !orderregel.isMoneyAtHome()) {
-			StuksRegelVO2XML stuksregel2XML = new StuksRegelVO2XML();
-
-		    // Zonder stuksregel wordt een stuksregel gemaakt met het aantal
-		    // van de orderregel.
-		    if (!orderregel.isStuksregelAanwezig()) {
-                // The stuksregel made here is set on the orderregel itself and stays there after
-                // this call. It carries the orderregel aantal and no registra volgnummer.
-                StuksRegelVO stuksregelVO = new StuksRegelVO();
-                stuksregelVO.setAantal(orderregel.getAantal());
-                stuksregelVO.setRegistraVolgnummer(null);
-                orderregel.setStuksRegel(stuksregelVO);
-		    }
-
-			// Stuksregel als element toevoegen
-			Element elementAfleverRegel = stuksregel2XML.toXML(
-			        orderregel.getStuksRegel(), doc);
+		if (stuksregels && !moneyAtHome) {
 			// The stuksregel element always comes last within orderregel.
-			orderregelRoot.appendChild(elementAfleverRegel);
+			orderregelRoot.appendChild(createStuksregel(doc, orderregel));
 		}
 
 		// heavy duty logging aan?
@@ -253,6 +225,43 @@
 
 		return orderregelRoot;
 	}
+
+    /**
+     * Voegt het artikelnummer toe aan de orderregel. Voor Money at Home wordt
+     * het dienstnummer in plaats van een artikelnummer opgenomen.
+     * 
+     * @param orderregelRoot het orderregel element.
+     * @param orderregel de om te zetten orderregel.
+     * @param moneyAtHome of de orderregel een Money at Home regel is.
+     * @throws XMLException
+     */
+    private void voegArtikelNrToe(Element orderregelRoot, OrderRegelVO orderregel,
+            boolean moneyAtHome) throws XMLException {
+        if (moneyAtHome) {
+            // For Money at Home the dienstnummer goes into the artikel_nr tag in place of an
+            // article number.
+            createAndAddLeaf(orderregelRoot, TAG_ARTIKEL_NR,
+                    orderregel.getDienstNummer(), true);
+        } else {
+            createAndAddLeaf(orderregelRoot, TAG_ARTIKEL_NR,
+                    orderregel.getArtikelNr(), true);
+        }
+    }
+
+    /**
+     * Bepaalt het aantal dat direct onder de orderregel wordt gezet. Een Money
+     * at Home regel telt altijd als 1.
+     * 
+     * @param orderregel de om te zetten orderregel.
+     * @param moneyAtHome of de orderregel een Money at Home regel is.
+     * @return Long het op te nemen aantal.
+     */
+    private Long bepaalAantal(OrderRegelVO orderregel, boolean moneyAtHome) {
+        if (moneyAtHome) {
+            return Long.valueOf(1L);
+        }
+        return orderregel.getAantal();
+    }
 
     /**
      * Zet de Money at Home gegevens van de orderregel om naar een XML element.
@@ -276,4 +285,53 @@
         Element moneyAtHomeElement = moneyAtHomeXML.toXML(moneyAtHome, doc);
         return moneyAtHomeElement;
     }
+
+    /**
+     * Maakt het produkt element met daarin het aantal van de orderregel.
+     * 
+     * @param doc het document waarin het element wordt gemaakt.
+     * @param orderregel de orderregel waarvan het aantal wordt opgenomen.
+     * @return Element
+     * @throws XMLException
+     */
+    private Element createProdukt(Document doc, OrderRegelVO orderregel)
+            throws XMLException {
+        Element elProdukt = doc.createElement(TAG_PRODUKT);
+
+        // Here the stored aantal is written as is; the override to 1 for Money at Home does
+        // not apply on this path.
+        createAndAddLeaf(elProdukt, TAG_AANTAL,
+                orderregel.getAantal(), true);
+
+        return elProdukt;
+    }
+
+    /**
+     * Zet de stuksregel van de orderregel om naar een XML element. Zonder
+     * stuksregel wordt eerst een stuksregel gemaakt met het aantal van de
+     * orderregel.
+     * 
+     * @param doc het document waarin het element wordt gemaakt.
+     * @param orderregel de orderregel met de stuksregel.
+     * @return Element
+     * @throws XMLException
+     */
+    private Element createStuksregel(Document doc, OrderRegelVO orderregel)
+            throws XMLException {
+        StuksRegelVO2XML stuksregel2XML = new StuksRegelVO2XML();
+
+        // Zonder stuksregel wordt een stuksregel gemaakt met het aantal
+        // van de orderregel.
+        if (!orderregel.isStuksregelAanwezig()) {
+            // The stuksregel made here is set on the orderregel itself and stays there after
+            // this call. It carries the orderregel aantal and no registra volgnummer.
+            StuksRegelVO stuksregelVO = new StuksRegelVO();
+            stuksregelVO.setAantal(orderregel.getAantal());
+            stuksregelVO.setRegistraVolgnummer(null);
+            orderregel.setStuksRegel(stuksregelVO);
+        }
+
+        // Stuksregel als element toevoegen
+        return stuksregel2XML.toXML(orderregel.getStuksRegel(), doc);
+    }
 }
